The index-based normal generators on the normal cache only read their index array from the first element. Callers often keep all faces or strips of a shape in one shared index buffer, and want normals for only part of it. Today they must copy that part into a fresh array by hand before every call. The per-vertex, per-face, per-face-strip and per-strip generation calls should also accept a starting position within the index array, with the count measured from there. A position outside the array should be rejected clearly on the Java side.

Every generate call that works from indices has the same shape. It takes a coordinate handle, a Java int array cindices and a separate numindices, followed by call-specific values. The array is handed unchanged to its native entry: __m5 to __m8 for the four generatePerVertex forms, __m9 for generatePerFace, __m10 for generatePerFaceStrip and __m11 for generatePerStrip. The native side is given an array and a count, but no starting position. Whatever it reads, it reads from element zero.

That is a real gap for callers that hold one index buffer for a whole shape, with faces or strips separated by end markers. To get normals for the second face they have to allocate a new array, copy the tail into it, and then call. Every caller that does this writes the same few lines, and every one of them can get the copy length or the bounds wrong. The wrapper is the natural place to do that work once.

I want the new option to be a starting offset into cindices, available on all seven index-based calls. numindices is then counted from that offset. The quad-grid generators, generatePerVertexQuad, generatePerFaceQuad and generatePerRowQuad, take no index array. They already express a starting point through vstart, so they stay untouched.

I considered an alternative, because the code almost invites it: give each native entry an extra offset argument. That would change the private native signatures. Their JNI counterparts are bound by name and descriptor, so a wider signature would fail to link until the native library changes as well. This change is limited to the Java layer, so I take the offset on the Java side instead. I turn it into the array the existing natives already expect, which means the tail of cindices from the offset onward. The native entries, and everything they do with the array and the count, stay exactly as they are.

I also considered two ways of building that array. One is to copy exactly numindices elements from the offset. The other is to copy the whole remaining tail. Copying exactly numindices would quietly pad with zeros whenever numindices runs past the end of the array, and it would invent index zero where today the native code sees the real end of the array. Copying the whole tail keeps the current contract: the count travels separately, just as the comment on the fullest generatePerVertex says, and is not checked on the Java side. The offset call then behaves exactly like the present call made with a shorter array, which is what a caller doing the copy by hand gets today.

So I add one private static helper, sliceIndices, placed right after the constructor's native declaration. An offset of zero returns the array itself, and a null array with offset zero still goes through as null. That makes an offset-zero call identical to the existing overload, with no allocation. For any other offset the helper checks that the array is non-null and that the offset lies between 0 and the array length inclusive. It then copies the tail with System.arraycopy, which is in the standard library and needs no import. A violation throws IndexOutOfBoundsException with a message naming the offset and the array length. That is the same exception family that System.arraycopy would raise anyway, so callers see the error they would expect from any Java array API.

Allowing an offset equal to the length matters as an edge case. It yields an empty array, and with numindices of zero that is a legitimate call on an empty range. I would rather not reject it. A negative offset, or one past the end, is a caller bug and should fail before anything crosses into native code. A null array with a non-zero offset also fails, because there is no range to start from.

Each new public overload inserts int offset directly after cindices and before numindices, so the array, the start and the count sit together. Then it delegates to the matching existing public method, passing sliceIndices(cindices, offset) in place of cindices. Delegating rather than calling the natives directly keeps the null-to-zero conversion of coords and normalvector in one place per form. It also means the shorter generatePerVertex forms keep reaching their own entries __m6, __m7 and __m8. Whatever stands in natively for the omitted normalidx or vertexidx is still decided there.

I checked the overloads for ambiguity, because they add an int where a float used to sit. Take the existing seven-argument generatePerVertex (SbVec3f, int[], int, float, SbVec3f, int, int) and the new seven-argument form (SbVec3f, int[], int, int, float, SbVec3f, int). They differ at the fifth and sixth positions, where an SbVec3f can never be matched by a float or an int. A call like generatePerVertex(c, idx, n, 0, nv, 1, 2) therefore still resolves only to the old form. The same reasoning holds for the five- and six-argument pairs. The face and strip calls grow from four to five arguments, so arity alone separates them. Existing calls bind exactly as before, and that includes any generateDefaultNormals implementation, such as the ones in the face set and vertex shape nodes, that feeds a cache through these methods.

Here is an example. Take cindices {0, 1, 2, -1, 2, 3, 0, -1} and a caller who wants only the second face. Today the caller writes generatePerFace(coords, cindices, 4, faceidx), and __m9 receives the whole eight-element array with a count of 4. It reads 0, 1, 2, -1, which is the first face and not the intended one. With the new overload, generatePerFace(coords, cindices, 4, 4, faceidx) hands __m9 the array {2, 3, 0, -1} with a count of 4, which is the second face. generatePerFace(coords, cindices, 0, 4, faceidx) hands over the original array object and behaves exactly like the present four-argument call.

A second example shows the failure path. generatePerStrip(coords, cindices, 9, 0, stripidx) on that same eight-element array throws IndexOutOfBoundsException, saying offset 9 is outside an index array of length 8, and __m11 is never invoked. generatePerStrip(coords, cindices, 8, 0, stripidx) passes an empty array with count zero, just as passing new int[0] would today.

One comment has to change. The file's opening description says the generate calls take coordinates with an index array. With an optional starting offset that description is incomplete, so I extend it to mention that the index array may be read from an offset. The comment on the fullest generatePerVertex stays true. It still receives an array and an explicit count, and the count can be smaller than the array length. Each new overload gets its own short comment saying that it reads cindices from the offset.

A test should pin down several things. An offset of zero must pass the very same array instance, so no copy is made, and must still let a null array through. A positive offset must deliver exactly the tail of the array, with numindices unchanged. An offset equal to the length must give an empty array. A negative offset, an offset past the end, and a null array with a non-zero offset must each throw IndexOutOfBoundsException before any native method runs. Because sliceIndices is private and static, the cleanest check is probably through a cache whose handle points at a real native cache. Comparing getNumIndices and getIndices after an offset call against the same call with a hand-made tail array covers the whole path. Those results depend on the native side storing what it is given, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native normal cache behind the Long handle inherited from SoCache, with each public
  * method forwarding that handle and its arguments to a private native entry point. Normals can be
  * supplied through either set overload or one of the generate calls, which take coordinates with
- * an index array or a quad grid described by a start vertex and two increments. getNum,
+ * an index array, optionally read from a starting offset within that array, or a quad grid
+ * described by a start vertex and two increments. getNum,
  * getNormals, getNumIndices and getIndices then read results back. Object arguments cross the
  * boundary as their own native handles, and a null argument is sent as 0.
  */
@@ -37,6 +38,24 @@
       (state == null ? 0 : state.getCxxwrapImpl().longValue()));
   }
   private native long __c1(long state);
+
+  /**
+   * Returns the part of cindices that starts at offset, for the generate overloads that take an
+   * offset. An offset of 0 returns the array itself (null included); otherwise the remaining tail
+   * is copied, so numindices is still passed separately and counted from the offset.
+   */
+  private static int[] sliceIndices(int[] cindices, int offset) {
+    if (offset == 0) {
+      return cindices;
+    }
+    if (cindices == null || offset < 0 || offset > cindices.length) {
+      throw new IndexOutOfBoundsException("offset " + offset
+        + " outside index array of length " + (cindices == null ? 0 : cindices.length));
+    }
+    int[] tail = new int[cindices.length - offset];
+    System.arraycopy(cindices, offset, tail, 0, tail.length);
+    return tail;
+  }
 
   /**
    * Passes the count and the handle of the vector as separate values, so the count is not checked
@@ -150,6 +169,51 @@
                                               float creaseangle);
 
   /**
+   * Fullest generatePerVertex form reading cindices from offset; numindices counts from there.
+   */
+  public void generatePerVertex(SbVec3f coords,
+                                int[] cindices, int offset, int numindices,
+                                float creaseangle,
+                                SbVec3f normalvector,
+                                int normalidx,
+                                int vertexidx) {
+    generatePerVertex(coords, sliceIndices(cindices, offset), numindices,
+                      creaseangle, normalvector, normalidx, vertexidx);
+  }
+
+  /**
+   * Like the form without vertexidx, reading cindices from offset.
+   */
+  public void generatePerVertex(SbVec3f coords,
+                                int[] cindices, int offset, int numindices,
+                                float creaseangle,
+                                SbVec3f normalvector,
+                                int normalidx) {
+    generatePerVertex(coords, sliceIndices(cindices, offset), numindices,
+                      creaseangle, normalvector, normalidx);
+  }
+
+  /**
+   * Like the form without normalidx and vertexidx, reading cindices from offset.
+   */
+  public void generatePerVertex(SbVec3f coords,
+                                int[] cindices, int offset, int numindices,
+                                float creaseangle,
+                                SbVec3f normalvector) {
+    generatePerVertex(coords, sliceIndices(cindices, offset), numindices,
+                      creaseangle, normalvector);
+  }
+
+  /**
+   * Shortest form reading cindices from offset; still sends no normal vector handle.
+   */
+  public void generatePerVertex(SbVec3f coords,
+                                int[] cindices, int offset, int numindices,
+                                float creaseangle) {
+    generatePerVertex(coords, sliceIndices(cindices, offset), numindices, creaseangle);
+  }
+
+  /**
    * Like the per-vertex forms it takes the coordinate handle plus an index array and count, and
    * adds a face index passed through as is.
    */
@@ -164,6 +228,15 @@
                                                 long coords,
                                                 int[] cindices, int numindices,
                                                 int faceidx);
+
+  /**
+   * generatePerFace reading cindices from offset; numindices counts from there.
+   */
+  public void generatePerFace(SbVec3f coords,
+                              int[] cindices, int offset, int numindices,
+                              int faceidx) {
+    generatePerFace(coords, sliceIndices(cindices, offset), numindices, faceidx);
+  }
 
   /**
    * Same argument layout as generatePerFace, with a strip index in place of the face index, sent
@@ -183,6 +256,15 @@
                                                      int stripidx);
 
   /**
+   * generatePerFaceStrip reading cindices from offset; numindices counts from there.
+   */
+  public void generatePerFaceStrip(SbVec3f coords,
+                                   int[] cindices, int offset, int numindices,
+                                   int stripidx) {
+    generatePerFaceStrip(coords, sliceIndices(cindices, offset), numindices, stripidx);
+  }
+
+  /**
    * Same layout as generatePerFaceStrip but routed to a separate entry, __m11.
    */
   public void generatePerStrip(SbVec3f coords,
@@ -199,6 +281,15 @@
                                                  int stripidx);
 
   /**
+   * generatePerStrip reading cindices from offset; numindices counts from there.
+   */
+  public void generatePerStrip(SbVec3f coords,
+                               int[] cindices, int offset, int numindices,
+                               int stripidx) {
+    generatePerStrip(coords, sliceIndices(cindices, offset), numindices, stripidx);
+  }
+
+  /**
    * Takes no index array; the vertices come from vstart and the two increments vinc0 and vinc1,
    * all passed unchanged to __m12.
    */
